Passing a list of values through the query builder produces junk today. `paramsToList` turns every bundle value into text with `toString`, so a `String[]` under a key goes out as something like `[Ljava.lang.String;@` followed by a hash code, and a `putStringArrayList` value goes out as one bracketed, comma-joined string. Any call that needs several values for one parameter cannot be expressed, even though the rest of the pipeline could carry them. Array and list values should become one parameter per element under the same key, in element order. Single values must convert exactly as they do now.

The converter at the bottom of the helper walks the bundle's key set and takes each value with `params.get(key)`. It skips nulls and otherwise adds one `BasicNameValuePair` built from `value.toString()`. That is fine for the scalar values every builder in this class stores: strings, an int such as `format` 5, a long `ts`, and booleans such as `set` or `cancel`. Anything else goes through its default `toString`, and for arrays that is the JVM identity form. `attachUriWithQuery` then passes those pairs to `Uri.Builder.appendQueryParameter`, which percent-encodes whatever text it receives.

Take a bundle holding `tag` as `String[] {"news", "sport"}`. Today it yields a single pair whose value is `[Ljava.lang.String;@` plus an unpredictable hash. The query carries that text encoded. The server cannot read it, and it differs from run to run.

An `ArrayList<String>` stored with `putStringArrayList("ids", ...)` holding "1" and "2" fares slightly better. It yields one pair `ids` = "[1, 2]", so the query reads `ids=%5B1%2C%202%5D`. The server has to parse the list format of a Java collection.

After the change, the first bundle gives two pairs, `tag`=news and `tag`=sport. The URL becomes `?tag=news&tag=sport`. The second gives `ids=1&ids=2`.

I am choosing repeated keys rather than joining elements with a comma or some other separator. Repeated names are the ordinary form and query convention, and `Uri.Builder.appendQueryParameter` already appends a second parameter of the same name. `BasicNameValuePair` lists also feed form entities unchanged. A separator would also be ambiguous whenever a value contains it. The server can still receive a joined string if a builder puts one in as a plain string.

Detecting the shape: Bundle can hold many primitive array kinds, including int, long, boolean, double, float, short, byte and char arrays, as well as String and Parcelable arrays. Testing each with `instanceof` would be a long ladder that is easy to leave incomplete. Instead I check `value.getClass().isArray()` and read elements through `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for every array type, and `Array.get` boxes primitives. An `int[] {1, 2}` therefore converts to "1" and "2", exactly as a single int converts today. This needs one new import, `java.lang.reflect.Array`. For lists I test for `Iterable`, which covers the `ArrayList` values that Bundle's list setters produce. `String` is not `Iterable`, so plain strings keep the scalar path.

To keep the per-element rule in one place, I move the null check and the `toString` call into a small private helper. The top-level value, each array element and each list element all go through it. A null element inside an array or list is therefore skipped just like a null top-level value. The existing comment explaining how ints, longs and booleans become text moves into that helper, where the conversion now happens.

Edge cases. An empty array or list produces no pair at all, so the key is absent from the query rather than present with an empty value. I document this because a server may treat the two differently. A `char[]` becomes one pair per character, since each boxed `Character` prints as a one-letter string, and a `byte[]` becomes one pair per byte in decimal. Neither is a natural query value, but both are at least deterministic now instead of identity strings. Elements of a `Parcelable[]` still go through their own `toString`, and I do not recurse into arrays nested inside arrays. A nested `Bundle` value is neither an array nor `Iterable`, so it converts as before.

Ordering: the keys still follow the bundle's key set, which the existing comment already warns is not insertion order. Within one key, elements keep their array or list order. That is the only ordering the new code guarantees, and I say so in the method's documentation.

The initial capacity of the result list, `params.size()`, was described as an upper bound because nulls are dropped. That is no longer true once one entry can contribute several pairs, so the comment has to say the size is only a starting capacity. The `ArrayList` grows as needed, so correctness does not depend on it.

The class header comment says `paramsToList` turns a Bundle into query parameters, and `attachUriWithQuery` has a comment saying null values were already dropped. Both stay true. I extend them so a reader of either place learns that array and list values arrive as several same-named parameters. The `/search?q=a%20b` example in `attachUriWithQuery` is unaffected.

Compatibility: none of the builders in this class puts an array or a list. Every bundle they return therefore converts to exactly the same pairs as before, and their requests are unchanged. The callers in the program pass only strings, booleans and ints into those builders. `HttpLoader` calls `attachUriWithQuery` with a null bundle, which still takes the no-params branch. `paramsToList` keeps its public signature and return type, so any other code using it for form bodies probably only sees a difference if it was already sending arrays, which was broken output.

Tests should pin down two groups of behaviour, probably under Robolectric since they need a real Bundle. The first is unchanged scalar conversion: an int 5 gives "5", a long keeps its decimal digits, true gives "true", and a null value gives no pair. The second is the new expansion. A `String[]` should keep element order under one key. An `int[]` should box to strings. A `putStringArrayList` value should expand the same way. Null elements should be skipped, and an empty array should leave the key out. One test through `attachUriWithQuery` should check that a base Uri plus `tag` = {"news", "sport"} yields a query of `tag=news&tag=sport` appended after any query already on the Uri.

@@ -4,7 +4,8 @@
  * access_token, a millisecond ts and locale, and sometimes a JSON string under "data". It then
  * returns whatever the shared RequestFactory makes of that bundle and a request class. getClient
  * creates an Apache HTTP client with a thread-safe connection manager, and attachUriWithQuery uses
- * paramsToList to turn a Bundle into URL query parameters on a request. Apart from the static
+ * paramsToList to turn a Bundle into URL query parameters on a request, with array and list values
+ * sent as one parameter per element under the same key. Apart from the static
  * factory, the class keeps no state, and the web-view social login body is built as a plain
  * encoded string instead of a Bundle.
  */
@@ -49,6 +50,7 @@
 import com.obvara.android.mito.webservice.request.VerifyCodeRequest;
 import com.obvara.android.mito.webservice.request.VideosSearchMediaRequest;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -134,7 +136,8 @@
                 for (BasicNameValuePair param : paramsToList(params)) {
                     // Uri.Builder percent-encodes names and values, so a base path of /search with
                     // q set to "a b" becomes /search?q=a%20b. Null values were already dropped by
-                    // paramsToList.
+                    // paramsToList, and an array or list value arrives here as several pairs with
+                    // the same name, so tag set to {"news", "sport"} appends tag=news&tag=sport.
                     uriBuilder.appendQueryParameter(param.getName(), param.getValue());
                 }
                 // Build the new Uri with the attached parameters
@@ -756,25 +759,57 @@
     }
 
     // CONVERTER
+    /**
+     * Turns each bundle entry into one or more name/value pairs. A single value gives one pair
+     * from its toString. An array of any element type, or a list such as one put with
+     * putStringArrayList, gives one pair per element under the same key, in element order, so
+     * {"news", "sport"} under tag becomes tag=news and tag=sport. Null values and null elements
+     * are skipped, and an empty array or list gives no pair at all, so its key is left out.
+     */
     public static List<BasicNameValuePair> paramsToList(Bundle params) {
 
-        // The bundle's size is an upper bound for the capacity, since null values are skipped and
-        // never added.
+        // The bundle's size is only a starting capacity: null values add no pair, while array and
+        // list values may add several.
         ArrayList<BasicNameValuePair> formList = new ArrayList<BasicNameValuePair>(params.size());
         // Order follows the Bundle's key set, which is not tied to insertion order, so callers
-        // must not rely on parameter order.
+        // must not rely on parameter order; only the elements of one array or list keep theirs.
         for (String key : params.keySet()) {
             Object value = params.get(key);
 
             // Skip null values
-            if (value != null) {
-                // toString turns non-string values into text: int 5 becomes "5", a long ts its
-                // decimal digits, and boolean true becomes "true".
-                formList.add(new BasicNameValuePair(key, value.toString()));
+            if (value == null) {
+                continue;
+            }
+            if (value.getClass().isArray()) {
+                // Array.get boxes primitive elements, so int[] {1, 2} gives "1" and "2" just as a
+                // single int would. A char[] or byte[] likewise gives one pair per element.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addPair(formList, key, Array.get(value, i));
+                }
+            } else if (value instanceof Iterable) {
+                // Lists stored in a Bundle, such as ArrayList<String>, are expanded the same way;
+                // a String is not Iterable and stays a single value.
+                for (Object element : (Iterable<?>) value) {
+                    addPair(formList, key, element);
+                }
+            } else {
+                addPair(formList, key, value);
             }
         }
         // An empty bundle gives an empty list, while a null bundle throws on size();
         // attachUriWithQuery checks for null before calling.
         return formList;
     }
+
+    /**
+     * Adds one pair for a single value, or nothing when the value is null.
+     */
+    private static void addPair(List<BasicNameValuePair> pList, String pKey, Object pValue) {
+        if (pValue != null) {
+            // toString turns non-string values into text: int 5 becomes "5", a long ts its
+            // decimal digits, and boolean true becomes "true".
+            pList.add(new BasicNameValuePair(pKey, pValue.toString()));
+        }
+    }
 }
